Every recipient entry reports the same contact id through getSentinelId, the constant -2, even when it was built from a real contact row. Chips store that value as their contact id, so a chip made from a suggested contact cannot be told apart from one typed as a bare address. Directory entries are worse: the directory id is stored where the contact id belongs, and the contact id is stored as the data id.

Contact-backed entries should report their real contact id. Entries without a contact row should still report -2. Directory entries should keep the directory id apart from the contact id, with the directory id still readable. Because a directory result has no local data row, its data id should be -1.

Today getSentinelId ignores the entry completely and returns -2. Its comment says so openly, and RecipientChip takes this value as its contact id. So every chip carries contact id -2 whatever it was built from. That includes entries from fromContact, createTopLevelEntry and createSecondLevelEntry, which the adapter fills with a genuine contactId from the query. Since isInvalidId treats -2 as "no contact row", every chip looks unattached to any contact, and the id the factory was given is thrown away at the point where it matters.

The obvious fix is to return contactId. But returning it raw would change what bare-address chips get. fromAddress stores -1 and fromNameAndAddress stores -2, and RecipientEditTextView builds chips through fromNameAndAddress. Today all of these yield -2 for the chip. I want that to stay as it is, so that anything keyed on the -2 sentinel keeps working. So getSentinelId returns contactId when isInvalidId says it is a real id, and -2 otherwise. That folds both -1 and -2 into the same sentinel as before. The placeholder also has contactId -1, so it still reports -2.

Doing that alone would expose a second problem. fromDirectory passes its directoryId argument into the contact-id slot of the full constructor and its contactId argument into the data-id slot. The comment there admits this. Once getSentinelId starts returning the stored contactId, a directory entry would hand its directory id to the chip as if it were a contact id. Directory ids are small non-negative numbers, so isInvalidId would accept them as real contact ids. The swap has to be undone at the same time, or the fix would make directory chips claim wrong contacts.

To undo it without losing information, the entry needs somewhere to keep the directory id. I add a final directoryId field next to contactId and dataId, and add a directoryId parameter to the private full constructor between dataId and thumbnailUri. The placeholder constructor sets it to -1. fromAddress, fromNameAndAddress and fromContact pass -1. fromDirectory passes its directoryId argument there and puts its contactId argument in the contact-id slot, where it belongs. A directory result has no row in the local data table, so its data id becomes -1 rather than the contact id. A public getter for the directory id keeps the value reachable for code that needs to know which directory an entry came from. Without it the argument would be accepted and then silently dropped.

I considered keeping the swapped layout and special-casing directory entries inside getSentinelId using the isDirectory flag. That does not work. fromAddress and fromNameAndAddress also set isDirectory to true, so the flag cannot tell a real directory lookup from a typed address. It would also leave getDataId returning a contact id for directory entries. Storing each id in the field named for it is the only layout where the getters mean what they say.

Other callers mostly keep what they get today. The adapter builds entries through createTopLevelEntry and createSecondLevelEntry. Those delegate to fromContact, which now only adds the -1 directory id, so their getDataId, getDestination and the rest are unchanged. isContact still tests entryType alone. The placeholder still has type 1 and empty fields. The observable differences are all intended: getSentinelId returns the real id for contact-backed entries, and directory entries report the contact id as contact id and -1 as data id.

A worked example. fromContact("Ann", "ann@example.test", 1, null, 42, 7, null) today gives getSentinelId -2 and getDataId 7. Afterwards it gives getSentinelId 42 and getDataId 7, and the directory id is -1. fromDirectory("Bob", "bob@example.test", 0, null, 3, 99, null) today stores contactId 3 and dataId 99, and reports getSentinelId -2 and getDataId 99. Afterwards it stores contactId 99, dataId -1 and directory id 3, and reports getSentinelId 99 and getDataId -1.

The bare-address paths are unchanged. fromAddress("x@example.test") has contactId -1, and fromNameAndAddress("X", "x@example.test") has contactId -2. Both give getSentinelId -2 before and after. Both report directory id -1, and their data ids stay -1 and -2 respectively. A contactId of 0 is not caught by isInvalidId, so it would pass through as 0. That matches how the rest of the class defines validity.

Comments have to follow the behaviour. The header's list of what differs between factories now includes the directory id. The getSentinelId javadoc no longer claims the value is a constant. The note inside fromDirectory about the swapped fields is replaced with one describing the new placement and why the data id is -1. The comments on fromAddress and fromNameAndAddress about their -1 and -2 ids remain true.

A test should pin down several things. getSentinelId should return the given contactId for fromContact, createTopLevelEntry and createSecondLevelEntry. It should return -2 for fromAddress, fromNameAndAddress and the placeholder. For fromDirectory, the contact id, a data id of -1 and the directory id should each come back from their own getter. Another check should confirm that a directory id of 0 or 1 never shows up as the chip's contact id.

@@ -1,7 +1,8 @@
 /*
  * Recipient record for the chips code, with no setters except for the photo bytes, which are
  * guarded by the object's lock. The static factories all fill the one full constructor with entry
- * type 0. They differ only in id values, thumbnail parsing and the directory flag. A single
+ * type 0. They differ only in id values, the directory id, thumbnail parsing and the directory
+ * flag. Directory entries keep their directory id apart from the contact and data ids. A single
  * placeholder built by the short constructor has type 1 and empty fields. Ids of -1 and -2 mark
  * entries not tied to a contact row, and isInvalidId recognises both.
  */
@@ -29,6 +30,10 @@
     private final String destinationLabel;
     private final long contactId;
     private final long dataId;
+    /**
+     * The directory a directory lookup came from; -1 for every other entry.
+     */
+    private final long directoryId;
     private final Uri thumbnailUri;
     /**
      * Starts null in both constructors and changes only through the synchronized setter.
@@ -44,6 +49,7 @@
         destinationLabel = null;
         contactId = -1;
         dataId = -1;
+        directoryId = -1;
         thumbnailUri = null;
         photoBytes = null;
         isPlaceholder = true;
@@ -51,8 +57,8 @@
 
 
     private RecipientEntry(int type, String displayName, String destination, int destinationType,
-                           String destinationLabel, long contactId, long dataId, Uri thumbnailUri,
-                           boolean isDirectory) {
+                           String destinationLabel, long contactId, long dataId, long directoryId,
+                           Uri thumbnailUri, boolean isDirectory) {
         this.entryType = type;
         this.isDirectory = isDirectory;
         this.displayName = displayName;
@@ -61,6 +67,7 @@
         this.destinationLabel = destinationLabel;
         this.contactId = contactId;
         this.dataId = dataId;
+        this.directoryId = directoryId;
         this.thumbnailUri = thumbnailUri;
         this.photoBytes = null;
         this.isPlaceholder = false;
@@ -71,8 +78,8 @@
      */
     public static RecipientEntry fromAddress(String address) {
         return new RecipientEntry(0, address, address, -1 /*destinationType*/,
-                null /* destinationLabel */, -1 /* contactId */, -1 /* dataId */, null /*thumbnailUri*/,
-                true /* isDirectory */);
+                null /* destinationLabel */, -1 /* contactId */, -1 /* dataId */, -1 /* directoryId */,
+                null /*thumbnailUri*/, true /* isDirectory */);
     }
 
     /**
@@ -80,8 +87,8 @@
      */
     public static RecipientEntry fromNameAndAddress(String name, String address) {
         return new RecipientEntry(0, name, address, -1 /*destinationType*/,
-                null /* destinationLabel */, -2 /* contactId */, -2 /* dataId */, null /*thumbnailUri*/,
-                true /* isDirectory */);
+                null /* destinationLabel */, -2 /* contactId */, -2 /* dataId */, -1 /* directoryId */,
+                null /*thumbnailUri*/, true /* isDirectory */);
     }
 
     public static RecipientEntry fromContact(String displayName, String contactDestination,
@@ -90,7 +97,7 @@
                                              long contactId, long dataId, String photoThumbnailUri) {
         // A null thumbnail string stays null instead of being parsed.
         return new RecipientEntry(0, displayName, contactDestination, contactDestinationType,
-                contactDestinationLabel, contactId, dataId,
+                contactDestinationLabel, contactId, dataId, -1 /* directoryId */,
                 null == photoThumbnailUri ? null : Uri.parse(photoThumbnailUri),
                 false /* isDirectory */);
 
@@ -100,10 +107,11 @@
                                                int contactDestinationType,
                                                String contactDestinationLabel, long directoryId,
                                                long contactId, String photoThumbnailUri) {
-        // The directoryId argument fills the contact-id field, and contactId fills the data-id
-        // field.
+        // The contact id fills the contact-id field and the directory id is kept in its own field.
+        // A directory result has no local data row, so its data id is -1.
         return new RecipientEntry(0, displayName, contactDestination,
-                contactDestinationType, contactDestinationLabel, directoryId, contactId,
+                contactDestinationType, contactDestinationLabel, contactId, -1 /* dataId */,
+                directoryId,
                 null == photoThumbnailUri ? null : Uri.parse(photoThumbnailUri),
                 true /* isDirectory */);
     }
@@ -130,11 +138,18 @@
     }
 
     /**
-     * Returns the constant -2 for every entry, whatever its contactId; RecipientChip stores this
-     * as its contact id.
+     * Returns the contact id of an entry tied to a contact row. Entries with no such row, whose
+     * contactId is -1 or -2, all return -2. RecipientChip stores this value as its contact id.
      */
     public long getSentinelId() {
-        return -2;
+        return isInvalidId(contactId) ? -2 : contactId;
+    }
+
+    /**
+     * The directory a directory entry came from, or -1 for any other entry.
+     */
+    public long getDirectoryId() {
+        return directoryId;
     }
 
     public long getDataId() {
